The fax-submission guidance screen always jumps back to the top whenever its view is built. Someone partway through the instructions who rotates the device, or comes back after the view was torn down, has to find their place again.

Please make the screen return the reader to roughly the same part of the guidance when its view is rebuilt, including when the system restores the fragment from saved state. It should hold up when the rebuilt layout has a different height, as after a rotation. A first opening must still start at the top.

The jump comes from initControls. It looks up the scroll view, posts a runnable, and that runnable calls fullScroll(ScrollView.FOCUS_UP) unconditionally. Since onCreateView calls initControls each time, every view that the fragment builds ends up at the top, whether the screen is being opened for the first time or rebuilt for someone halfway down. Nothing in the fragment records where the reader was, so the runnable has nothing else to go on.

The top scroll itself is deliberate and worth keeping for a first opening. It is posted so that it runs after layout, and I want to keep that timing, because any restored position also needs a laid-out content height. What has to change is the decision inside the runnable: go to the top when there is no remembered place, and go to the remembered place when there is one.

The cheapest alternative is to skip fullScroll when savedInstanceState is not null and let the platform ScrollView restore its own offset. I decide against it for two reasons. That offset is in pixels, and after a rotation the text wraps differently, so the same number of pixels lands on a different paragraph. It also ties the decision to the bundle, which may well be null when the same fragment instance simply rebuilds its view, for example after returning from the back stack.

So I remember the position as a fraction of the scrollable distance, from 0 at the top to 1 at the bottom. The scrollable distance is the content height minus the visible height inside the scroll view's padding, never below zero. A fraction is not exact to the line, because images and fixed margins do not scale the way wrapped text does, but it keeps the reader in about the same part of the guidance, which is what is needed. Anchoring to a character in the info text would be finer, but it would say nothing about a reader who has scrolled to some other part of the layout.

Take some portrait figures: content 3000 pixels high, a visible area of 1500, and a scroll offset of 600. The scrollable distance is 1500, so the remembered fraction is 0.4. Suppose that after rotation the content is 2000 high and the visible area 700, giving a distance of 1300. Today the runnable puts the reader at offset 0. With the new behaviour it scrolls to 520, which is again 0.4 of the way down. Reusing the raw 600 would overshoot to about 0.46, and the error grows the further down one reads.

A first opening gives the other example. The fraction starts at 0, there is no saved state, and the runnable takes the same fullScroll(ScrollView.FOCUS_UP) call as today. I keep that call rather than replacing it with a plain scroll to zero, because fullScroll can also affect focus, and there is no reason to alter how a fresh screen behaves.

There are two moments to capture the position. onSaveInstanceState covers the system taking the fragment down and restoring it later, so the fraction goes into the bundle there. onDestroyView covers the case where the view goes but the fragment object survives; then the field alone carries the value to the next view. If state is saved while there is no view at all, the field still holds the last known fraction and that is what gets written.

Reading the bundle belongs in onCreate rather than onCreateView. onCreate runs once for a fragment instance, so the saved value seeds the field once, and from then on the field is the only source of truth. Reading it each time a view is built would risk an older bundle overwriting a newer position held in memory. When the key is absent, the default of 0 leads to the top.

Content that fits entirely on screen needs care. The scrollable distance is then zero, and dividing by it makes no sense. In that case I leave the remembered fraction alone instead of resetting it. Someone who goes from a small portrait window to a large one where everything fits, and then back again, still returns to their place. While everything fits, the restore step simply uses the existing top scroll.

There is also a short window between building the view and the posted runnable. If state is saved in that window, the scroll offset does not yet reflect the reader's place, and capturing it would overwrite a good fraction with a wrong one. A flag that turns true only once the runnable has positioned the view prevents this: until then, capturing does nothing. It goes back to false whenever a new view is set up or the old one is destroyed.

The reverse order matters as well. The view can be destroyed while the runnable is still waiting. The fragment now holds the scroll view in a field so that the capture methods can reach it, and onDestroyView clears that field so the dead view hierarchy is not kept alive. The runnable therefore has to accept that the field may be null and do nothing in that case. Overscroll can also push the offset slightly outside its range, so I clamp it before dividing.

The current code calls findViewById on the scroll view with its own id before posting, which returns the same view. With the field in place, posting directly on it is equivalent and easier to read, and the comment explaining that lookup has no further purpose. The description at the top of the file says that the view is scrolled back to the top once layout has run; this stops being the whole truth, so it has to describe both outcomes.

One thing outside this class needs checking. AttestationFaxActivity creates the fragment with the no-argument constructor, which keeps working unchanged. If it does so on every creation, including when the system is restoring it, the fresh fragment probably replaces the restored one and starts without saved state, hence at the top. That is no worse than today, but the rotation case only benefits if the host leaves a restored fragment in place. The case where the same instance rebuilds its view does not depend on this.

For tests, I would pin down four things. A fresh fragment ends at offset 0. A fragment scrolled to 0.4 of its distance and recreated from saved state ends at about 0.4 of the new distance, within a pixel of rounding, even when the heights differ. Saving state before the posted runnable has run must write back the fraction that was restored, not 0. And a view whose content fits must leave the fraction untouched, so a following view that does scroll still opens at the remembered place.

@@ -1,6 +1,7 @@
 /*
  * Shows the fax-submission guidance screen: it inflates the layout, renders an HTML info string
- * into a text view, and scrolls the scroll view back to the top once layout has run. The sample
+ * into a text view, and positions the scroll view once layout has run: at the top on a first
+ * opening, or at the remembered reading position when the view is built again. The sample
  * button splits a two-part key and hands both parts to the web-view call inherited from
  * BaseFragment. Header button handlers are registered with the host activity only when it is a
  * BaseFragmentActivity, and all three do nothing. The nested adapter and
@@ -22,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +47,32 @@
      * リスト行の高さ
      */
     private int listRowHeight_ = 0;
+    /**
+     * スクロール位置の保存キー
+     */
+    private static final String STATE_SCROLL_FRACTION = "attestation_fax_scroll_fraction";
+    /**
+     * スクロールビュー（ビュー破棄後はnull）
+     */
+    private ScrollView scrollView_ = null;
+    /**
+     * スクロール位置の割合（0: 先頭、1: 末尾）
+     */
+    private float scrollFraction_ = 0f;
+    /**
+     * 現在のビューでスクロール位置を反映済みかどうか
+     */
+    private boolean scrollRestored_ = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. Later views of the same instance use the field, which
+        // is then newer than the bundle.
+        if (savedInstanceState != null) {
+            scrollFraction_ = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +90,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fraction remembered in onDestroyView is written as it stands.
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction_);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view while the
+        // old one is released.
+        rememberScrollPosition();
+        scrollView_ = null;
+        scrollRestored_ = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setHeaderCallBacks() {
         // All three handlers are empty, so the header's back and right buttons trigger nothing
         // from this fragment once it is registered.
@@ -105,14 +151,14 @@
             }
         });
 
-        final ScrollView scrollView = (ScrollView) view.findViewById(R.id.fragment_attestation_fax_sr);
-        // findViewById on a view also matches the view itself, so this finds the same scroll view.
+        scrollView_ = (ScrollView) view.findViewById(R.id.fragment_attestation_fax_sr);
+        scrollRestored_ = false;
         // Posting defers the scroll until after layout, when there is content height to scroll
         // over.
-        scrollView.findViewById(R.id.fragment_attestation_fax_sr).post(new Runnable() {
+        scrollView_.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                restoreScrollPosition();
             }
         });
     }
@@ -129,6 +175,54 @@
         if (bundelKeyList.length > 1) {
             gotoWebViewActivityWithCallWvApi(bundelKeyList[0], bundelKeyList[1]);
         }
+    }
+
+    /**
+     * スクロール位置を反映する
+     */
+    private void restoreScrollPosition() {
+        // The view may have been destroyed while this call was still queued.
+        if (scrollView_ == null) {
+            return;
+        }
+        int range = getScrollRange(scrollView_);
+        if (scrollFraction_ > 0f && range > 0) {
+            scrollView_.scrollTo(0, Math.round(range * scrollFraction_));
+        } else {
+            scrollView_.fullScroll(ScrollView.FOCUS_UP);
+        }
+        scrollRestored_ = true;
+    }
+
+    /**
+     * 現在のスクロール位置を割合で記憶する
+     */
+    private void rememberScrollPosition() {
+        // Before the position has been applied, the offset says nothing about the reader's place.
+        if (scrollView_ == null || !scrollRestored_) {
+            return;
+        }
+        int range = getScrollRange(scrollView_);
+        // When all content fits, the earlier fraction is kept for a later, smaller layout.
+        if (range > 0) {
+            // Overscroll can move the offset slightly outside the range.
+            int scrollY = Math.max(0, Math.min(range, scrollView_.getScrollY()));
+            scrollFraction_ = (float) scrollY / range;
+        }
+    }
+
+    /**
+     * スクロール可能な距離を取得する
+     *
+     * @param scrollView スクロールビュー
+     * @return スクロール可能な距離（px）。内容が収まる場合は0
+     */
+    private int getScrollRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
     }
 
     /**
